Loading a code image over HTTP fails with "Content length is missing." whenever the server leaves out Content-Length, for example with chunked transfer or a dynamically generated image. Such responses should load too. The body should be read to its end, with a firm size limit so that a large or endless response cannot exhaust a phone's memory. An empty body should still be reported as an error.

Today `download` takes `connection.getLength()` and only continues when it is positive. The comment beside it says so outright: chunked or unknown-length responses are refused, not read to end of stream. `getLength()` returns -1 when the header is absent, so a server that streams its PNG with chunked encoding gets "Content length is missing." even though the image data is there. The user can do nothing about it apart from finding another host. Many small web services generate these images on the fly and never send the header, so this gap matters in practice.

The known-length path is already careful. Each read is capped at the remaining count, storage grows only with received data, and an early end raises EOFException. I want to keep that path exactly as it is and add a second branch for the unknown case. I do not want to drop the length check and always read to EOF. That would lose the truncation detection that a declared length gives us. When a length is present, a stream that ends early is a real error. Without one, EOF is simply the end. The stream and the buffers are opened before the branch so both cases share them, and `return imgData.toByteArray()` moves after the if/else.

Reading to EOF with no bound is risky on a MIDP device, because the heap is small and `ByteArrayOutputStream` keeps growing. So the new branch counts bytes and throws an IOException once the total passes a fixed limit. I define that limit as a private constant, MAX_UNSIZED_IMAGE_BYTES, set to 64 * 1024. That is far more than a code image needs. I check before writing, so the buffer never holds more than the limit. The limit applies only to the unsized case. Responses that declare a length behave as before, so nothing that loads today starts failing.

Edge cases: `getLength()` can also return 0 for an explicit "Content-Length: 0". That now falls into the read-to-EOF branch, gets no bytes and fails with "Received no image data." instead of the old "Content length is missing." That message text is the one change a caller would notice. LoadImageTask shows `e.toString()` on the info form, so users will see the new wording for empty bodies, and "Image exceeds 65536 bytes." for oversized unsized ones. The content-type check and response-code check come before this code and are untouched. The finally block still closes the stream, which is now opened in both branches.

Examples: a chunked 3 000-byte PNG has length -1. Today it throws "Content length is missing."; with the change it returns all 3 000 bytes. An unsized response of 70 000 bytes throws once the running total passes 65 536, instead of being refused up front as now. A test should pin all three cases: an unsized body that loads fully, an unsized body over the limit that is rejected, and an empty body that is rejected. It should also confirm that a sized body cut short still raises EOFException.

@@ -24,6 +24,9 @@
 
     private Image image;
     private byte[] imageBytes;
+
+    // Upper bound for responses that do not declare a Content-Length.
+    private static final int MAX_UNSIZED_IMAGE_BYTES = 64 * 1024;
 
     private CardImageCanvas decoder;
     private Displayable returnTo;
@@ -114,12 +117,12 @@
 
             // Get the length and process the data
             length = (int)connection.getLength();
-            // A known positive Content-Length is required; chunked or unknown-length responses are
-            // refused rather than read to end of stream.
+            stream = connection.openDataInputStream();
+            ByteArrayOutputStream imgData = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            // With a known positive Content-Length exactly that many bytes are read; chunked or
+            // unknown-length responses are read to end of stream up to MAX_UNSIZED_IMAGE_BYTES.
             if (length > 0) {
-                stream = connection.openDataInputStream();
-                ByteArrayOutputStream imgData = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
                 int remaining = length;
 
                 // Read until the expected amount of data is retrieved;
@@ -134,10 +137,21 @@
                     imgData.write(buffer, 0, read);
                     remaining -= read;
                 }
-                return imgData.toByteArray();
             } else {
-                throw new IOException("Content length is missing.");
-            }
+                int total = 0;
+                int read;
+                while ((read = stream.read(buffer, 0, buffer.length)) >= 0) {
+                    total += read;
+                    if (total > MAX_UNSIZED_IMAGE_BYTES) {
+                        throw new IOException("Image exceeds " + MAX_UNSIZED_IMAGE_BYTES + " bytes.");
+                    }
+                    imgData.write(buffer, 0, read);
+                }
+                if (total == 0) {
+                    throw new IOException("Received no image data.");
+                }
+            }
+            return imgData.toByteArray();
         }
         finally {
             // Close the InputStream and the HttpConnection to
